When a stock-and-price request fails, or its reply comes back without a body, the owner never gets a stock description under the request's tag. Only the success path delivers one. A screen that refreshes stock, for example after the delivery area changes, is left waiting for a value that never comes and may show nothing.

Callers should be able to choose that a failed reply still hands over the stock description the product already holds, provided there is one. Existing callers must keep today's behaviour unless they opt in.

On success, `onResponse` copies price, fare, icons, stock status, flag, delivery flag and an optional sku id onto the product. It then derives service support, reads `getStockDescription()` from the product, and calls `wrapper.owner.deliverResult(tag, stockStr)` before `finishRequest()`. Failure takes two routes. One is the `else` branch for a null body and the other is `onError`. Both do exactly the same two things: `setPartLoaded(1, false)` and `finishRequest()`. Neither route calls `deliverResult`, so whatever listens under `tag` hears nothing at all when the request fails.

That asymmetry is the gap. The product object already carries a stock description from an earlier successful load, because the success path writes its fields onto the product instead of into a temporary. A failed refresh leaves those fields alone. The last good description is therefore still on the product and could be handed to the owner so the view keeps showing something sensible. Today a caller that wants this has no way to ask for it.

I want this to be opt-in. Some owners probably treat any delivered value under the tag as a fresh result. Changing the failure path for everyone could make a failed request look like a successful one to them. I will keep the existing three-argument constructor with exactly its present meaning. It will delegate to a new four-argument constructor that takes a boolean, passing `false`. The boolean lives in a final field next to `stockType` and `tag` and is documented the same way. Every current construction compiles unchanged and behaves as before.

The two failure routes are duplicates, and both need the new behaviour. So I will give them one private method. It marks part 1 as failed, delivers the held description when the option is on, and then finishes the request. Patching both sites separately would invite them to drift apart later. The order inside the method follows the success path: the delivery happens before `finishRequest()`. An owner that reacts to the request finishing therefore already has the value. `setPartLoaded(1, false)` still runs first, exactly as today, so part 1 is reported as failed even when a stale description goes out. An owner that cares can still tell the two outcomes apart.

One alternative the code suggests is to deliver whatever `getStockDescription()` returns, even null or empty. I reject it. On a first load that fails, the product likely has no description yet. Delivering an empty string would look like a real answer and could overwrite a placeholder the owner shows. The method therefore checks `TextUtils.isEmpty` and only delivers a non-empty description. `TextUtils` is already imported and used in this class, so no new import is needed.

Another alternative is to key the behaviour off `stockType`, since that string already switches how replies are applied. But `stockType` describes the request, namely whether the reply's price is ignored. Whether a failure should fall back to cached data is a separate concern of the caller. Overloading that string would also risk touching what is sent to the server. A separate flag keeps the two independent.

Here is an example. A product first loads successfully and its stock description becomes "In stock". The user changes the delivery area and a new request is built with the option on, and `onError` fires. Today the owner gets `setPartLoaded(1, false)` and `finishRequest()` and nothing under the tag. With the new lines it gets `setPartLoaded(1, false)`, then `deliverResult(tag, "In stock")`, then `finishRequest()`. The same request built with the three-argument constructor still produces only the two calls. A second example: the very first request fails before any description exists, with the option on. The description is empty or null, so nothing is delivered and the outcome matches today's.

The null-body branch keeps its comment that a reply with a body never marks part 1 as loaded, and that stays true. The comment about `finishRequest` running for every response also stays true, because the helper always ends with it. The file header says a missing body or an error marks part 1 as failed. I will extend it to say that, when the callback is built to do so, such a failure also hands over the non-empty description the product already holds.

Tests should pin down four cases. With the old constructor, failure never calls `deliverResult`. With the option on and a non-empty held description, both the null-body path and `onError` deliver that exact string under the given tag, and they do so before `finishRequest`. With the option on and an empty description, nothing is delivered. In every failure case, `setPartLoaded(1, false)` is still called once and `finishRequest()` is still called once. The success path should be untouched and is worth one regression check.

Nothing outside this class needs to change for existing callers. A caller that wants the fallback, probably the loader task that builds this callback, would pass `true` to the new constructor. That wiring is a separate decision for whoever owns that code.

@@ -3,7 +3,9 @@
  * the request was stock-only, and updates the fare, icons, stock status, flag, delivery flag and
  * an optional sku id. Service support is then derived from the product's service flag, and the
  * stock description is delivered to the owner under the tag. A missing body or an error marks part
- * 1 as failed.
+ * 1 as failed. When the callback is built to deliver on failure, such a failure also hands the
+ * owner the stock description the product already holds, provided it is not empty, so the view
+ * is not left without one.
  */
 package com.weltetia.common.productdetail;
 
@@ -26,11 +28,22 @@
      * The key passed with the stock description to the owner's deliverResult.
      */
     private final String tag;
+    /**
+     * When true, a failed reply still delivers the product's current, non-empty stock description
+     * under the tag, so the owner can show the last known value instead of nothing.
+     */
+    private final boolean deliverOnFailure;
 
     StockPriceCallback(ProductDetailController.Loader.StockPriceTask wrapper, String stockType, String tag) {
+        this(wrapper, stockType, tag, false);
+    }
+
+    StockPriceCallback(ProductDetailController.Loader.StockPriceTask wrapper, String stockType, String tag,
+            boolean deliverOnFailure) {
         this.wrapper = wrapper;
         this.stockType = stockType;
         this.tag = tag;
+        this.deliverOnFailure = deliverOnFailure;
     }
 
     @Override
@@ -72,8 +85,7 @@
             wrapper.owner.finishRequest();
         } else {
             // A reply with a body never marks part 1 as loaded here; only failures touch part 1.
-            wrapper.owner.setPartLoaded(1, false);
-            wrapper.owner.finishRequest();
+            onFailure();
         }
     }
 
@@ -81,12 +93,25 @@
 
     @Override
     public void onError(LbsError error) {
-        wrapper.owner.setPartLoaded(1, false);
-        wrapper.owner.finishRequest();
+        onFailure();
     }
 
     @Override
     public void onCancel() {}
 
+    /**
+     * Marks part 1 as failed and, when asked for, hands the owner the stock description the product
+     * already holds before finishing the request.
+     */
+    private void onFailure() {
+        wrapper.owner.setPartLoaded(1, false);
+        if (deliverOnFailure) {
+            String stockStr = wrapper.owner.host.product.getStockDescription();
+            if (!TextUtils.isEmpty(stockStr))
+                wrapper.owner.deliverResult(tag, stockStr);
+        }
+        wrapper.owner.finishRequest();
+    }
+
     final ProductDetailController.Loader.StockPriceTask wrapper;
 }
